The composable tests only walk one side of each branch. The row test invokes its handler with true but never false. It never checks that new labels actually reach the handler. The picker test checks one value inside its limits and one far outside, never the ends themselves. The panel test only describes an active item. The restartable-content test only looks at the second text child and one float order. A regression in any of these other branches, such as off-by-one limits, stale labels or swapped floats, would pass unnoticed. The suite should pin down the other side of each case.

Each test here drives generated lambdas through a RecordingComposer and then looks at the resulting LayoutNode tree. The tests are tight on the paths they pick, but each one picks a single path. rowRemembersItsHandlerAndSkipsWhenUnchanged calls handler.invoke(true) and checks that "on" lands in the holder and in the log. Nothing calls the handler with false, so a row that wrote "on" for both states, or always wrote the first label, would still pass.

The same test checks that a different onChange yields a different handler instance. It never changes the labels, and it never checks what the handler does after a change. If the remembered handler were keyed only on onChange, it would keep the old "on"/"off" strings after a recomposition with new labels. The identity assertions would not notice that, because they say nothing about behaviour. I want a test that recomposes with "yes" and "no" and then calls the handler reached afterwards with true and with false. It should assert that the holder and the log see the new labels. That is a behavioural check, so it does not care whether the instance is reused or replaced.

While that row is being recomposed with flags 2, I can also pin the other half of the skip rule. The first test shows that unchanged inputs with flags 2 record exactly List.of("skip") and leave content unrun. With changed labels the row must not skip, so composer.events should not contain "skip". The log should gain a second "content" entry. Starting from a fresh row with onChange = v -> log.add(v), the log goes "content", then "off" and "on" from the two handler calls. Then comes "content" from the recomposition, then "yes" and "no". Asserting that whole list also pins the order in which content and onChange fire.

For the picker, the current test uses limits DateLimits(0L, 10L). It selects 5L, which is kept, and 50L, which is ignored. Both values are far from the ends. The file's own comment says selections are allowed "from 0 to 10", so the ends should be inclusive. Under the present lines, a range check written with a strict comparison on either side would still keep 5 and drop 50. A new picker test should step through 0L (kept), -1L (ignored, selection stays 0), 10L (kept) and 11L (ignored, selection stays 10). It also asserts that nothing is selected before onSelect is called.

To check that the kept value reaches the drawn picker, I reuse the path the existing test already takes. I invoke onModeChange with PickerMode.INPUT, recompose and invoke with flags 1, then read the "selection" prop. The existing test reads that prop only in DateInput mode. Reading it in that same mode keeps me from relying on a prop the grid mode may not expose. With the inclusive limits, that prop should be 10L.

There is also a small gap in the existing picker test. It asserts "DateInput" after switching to input mode, but it never asserts that the first composition is something else. If the picker always drew DateInput, the mode-switch assertion would be vacuous. One assertNotEquals right after the month check closes that without loosening anything.

The panel test builds a SemanticsReceiver by hand, invokes the semantics block and compares the content description to List.of("3 of 10, selected"). Only the active state is covered. An inactive panel should describe itself without the ", selected" suffix, so PanelState(false) with total 10 and item 3 should give "3 of 10". I also want a case where the item equals the total, 1 of 1 and 12 of 12, so that the description and the "text" prop are checked at those values too.

Since the semantics extraction would now appear in more than one place, I'll pull it into a helper next to element. The helper takes the node, reads modifier element 0 as a ModifierElement and invokes values.get(1) on a fresh receiver. It returns receiver.get(SemanticsKeys.contentDescriptionKey). The existing panel assertion then becomes a one-liner with the same expected value, so no check is dropped. I'm adding a similar small helper for the action of the first ActionModifier, which the new row test reads twice.

The new panel cases each need a fresh RecordingComposer. Composing several panels into the shared composer would make each land at a different root child, and the header test already uses the per-case composer pattern. So the panel cases follow it. They read the text node as c.applier.root.children.get(0).children.get(0), which is the same position node(0, 0) gives for the shared composer.

In restartedContentRunsAgainWithCapturedArguments, only node(0, 1) is checked for "b". A list rendered with a wrong first entry, or with a duplicated last entry, would still pass that assertion. Adding checks that node(0, 0) shows "a" and that node(0) has exactly two children pins both order and count. The list-to-children mapping should also hold at the empty end. ContentLambda given List.of() should produce a container with no children.

FloatPairContent(4f, 6f) is checked against ModifierElement("size", 4f, 6f). With equal-looking arguments that could still pass if the two floats were swapped somewhere symmetric, though here they differ. Passing 6f and 4f and checking ModifierElement("size", 6f, 4f) makes the order explicit. An assertNotEquals against the swapped element guards against an equals that ignores order. I'm composing it after the empty ContentLambda, so it is the root's second child, node(1), just as in the existing test.

I'm not touching the container and header tests. The container test already checks the policy, the colors and content. The header test already covers its slot matrix, and nothing I add would sharpen them without inventing constructors the file doesn't use, such as a non-null ContainerBorder. For the same reason I don't add a disabled TwoPaneContent case: what its boolean means is not pinned anywhere here. Every call in the new tests repeats a constructor or accessor the file already uses in the same shape.

The opening comment lists the covered cases, so it needs to mention the opposite sides being covered now. No existing assertion changes value. The panel assertion goes through the helper with the same expected list, and the other new assertions only add to existing tests. Every case still builds its own state and either uses the per-test composer or a fresh one, so the tests stay independent.

@@ -4,7 +4,8 @@
  * indices, and element reads one entry of a node's modifier chain. content appends to log each
  * time it runs, so the log shows which slots were composed and in what order. The cases cover a
  * toggle row, a container, a date picker, a header with slots, a panel's semantics, and
- * restartable content.
+ * restartable content, together with the other side of each: the row's off label and new labels,
+ * the picker's limits at and just past each end, an inactive panel, and empty or reversed content.
  */
 package app.ui;
 
@@ -47,6 +48,19 @@
 
     Object element(LayoutNode n, int index) {
         return ((modifiers.UiModifier) n.props.get("modifier")).elements().get(index);
+    }
+
+    /** Returns the action of the first modifier element of n, which must be an ActionModifier. */
+    Function1 action(LayoutNode n) {
+        return ((ActionModifier) element(n, 0)).action;
+    }
+
+    /** Runs the semantics block of the first modifier element of n and returns its content description. */
+    Object description(LayoutNode n) {
+        ModifierElement semantics = (ModifierElement) element(n, 0);
+        SemanticsReceiver receiver = new SemanticsReceiver();
+        ((Function1) semantics.values.get(1)).invoke(receiver);
+        return receiver.get(SemanticsKeys.contentDescriptionKey);
     }
 
     @Test
@@ -81,6 +95,33 @@
     }
 
     @Test
+    public void rowStoresOffLabelAndUsesCurrentLabels() {
+        SnapshotValue holder = new SnapshotValue("");
+        Function1 onChange = v -> log.add(v);
+        new ComposeContentLambda(holder, onChange, "on", "off", true, content).invoke(composer, 0);
+        Function1 handler = action(node(0));
+        // Invoking the handler with false stores the "off" label and passes it to onChange.
+        handler.invoke(false);
+        assertEquals("off", holder.getValue());
+        handler.invoke(true);
+        assertEquals("on", holder.getValue());
+        assertEquals(List.of("content", "off", "on"), log);
+
+        composer.recompose();
+        new ComposeContentLambda(holder, onChange, "yes", "no", true, content).invoke(composer, 2);
+        // New labels are not skipped even with flags 2, so content runs again.
+        assertFalse(composer.events.contains("skip"));
+        assertEquals(List.of("content", "off", "on", "content"), log);
+        // The handler reached after the change reports the new labels, never the old ones.
+        Function1 relabelled = action(node(0));
+        relabelled.invoke(true);
+        assertEquals("yes", holder.getValue());
+        relabelled.invoke(false);
+        assertEquals("no", holder.getValue());
+        assertEquals(List.of("content", "off", "on", "content", "yes", "no"), log);
+    }
+
+    @Test
     public void containerPassesItsLook() {
         ContainerColors colors = new ContainerColors(1L, 2L);
         // Unlike the row, flags 2 here on a fresh composer still composes the container and runs
@@ -99,6 +140,8 @@
         ComposeContentLambda picker = new ComposeContentLambda(state, null, null, new ContentColors(0L, 7L), null, 2);
         picker.invoke(composer, 0);
         assertEquals(1000L, node(0).props.get("month"));
+        // Before any mode change the picker is not drawn as DateInput.
+        assertNotEquals("DateInput", node(0).props.get("measurePolicy"));
         Function1 onSelect = (Function1) node(0).props.get("onSelect");
         onSelect.invoke(5L);
         // 5 is inside the limits and is kept, while 50 is outside and is ignored, so the selection
@@ -113,6 +156,30 @@
         assertEquals("DateInput", node(0).props.get("measurePolicy"));
         assertEquals(5L, node(0).props.get("selection"));
         assertSame(onSelect, node(0).props.get("onSelect"));
+    }
+
+    @Test
+    public void pickerKeepsLimitsInclusive() {
+        PickerState state = new PickerState(1000L, new kotlin.ranges.IntRange(1900, 2100), new DateLimits(0L, 10L));
+        ComposeContentLambda picker = new ComposeContentLambda(state, null, null, new ContentColors(0L, 7L), null, 2);
+        picker.invoke(composer, 0);
+        // Nothing is selected before onSelect is called.
+        assertNull(state.selection());
+        Function1 onSelect = (Function1) node(0).props.get("onSelect");
+        // Both ends of the limits are kept, and a value one past either end is ignored.
+        onSelect.invoke(0L);
+        assertEquals(Long.valueOf(0L), state.selection());
+        onSelect.invoke(-1L);
+        assertEquals(Long.valueOf(0L), state.selection());
+        onSelect.invoke(10L);
+        assertEquals(Long.valueOf(10L), state.selection());
+        onSelect.invoke(11L);
+        assertEquals(Long.valueOf(10L), state.selection());
+        ((Function1) node(0).props.get("onModeChange")).invoke(PickerMode.INPUT);
+        composer.recompose();
+        picker.invoke(composer, 1);
+        // The input mode shows the last kept selection.
+        assertEquals(10L, node(0).props.get("selection"));
     }
 
     @Test
@@ -148,12 +215,25 @@
         new PanelContent(10, new PanelState(true), 3, 5L).invoke(composer, 0);
         LayoutNode text = node(0, 0);
         assertEquals("3", text.props.get("text"));
-        ModifierElement semantics = (ModifierElement) element(text, 0);
-        SemanticsReceiver receiver = new SemanticsReceiver();
-        ((Function1) semantics.values.get(1)).invoke(receiver);
         // The description combines the item number, the total and the active flag: "3 of 10,
         // selected".
-        assertEquals(List.of("3 of 10, selected"), receiver.get(SemanticsKeys.contentDescriptionKey));
+        assertEquals(List.of("3 of 10, selected"), description(text));
+    }
+
+    @Test
+    public void panelDescribesInactiveAndOtherCounts() {
+        // Columns: total, active, item number, expected text and expected description. An
+        // inactive panel drops the ", selected" suffix.
+        Object[][] cases = {
+            {10, false, 3, "3", "3 of 10"}, {1, true, 1, "1", "1 of 1, selected"}, {12, false, 12, "12", "12 of 12"},
+        };
+        for (Object[] row : cases) {
+            RecordingComposer c = new RecordingComposer();
+            new PanelContent((Integer) row[0], new PanelState((Boolean) row[1]), (Integer) row[2], 5L).invoke(c, 0);
+            LayoutNode text = c.applier.root.children.get(0).children.get(0);
+            assertEquals(row[3], text.props.get("text"));
+            assertEquals(List.of(row[4]), description(text));
+        }
     }
 
     @Test
@@ -161,6 +241,9 @@
         new ContentLambda(() -> {}, EmptyModifier.INSTANCE, 1L, 2L, null, List.of("a", "b"), 0).invoke(composer, 2);
         // Each list entry becomes a text child, so the second child shows "b".
         assertEquals("b", node(0, 1).props.get("text"));
+        // The entries keep their order, with exactly one child per entry.
+        assertEquals("a", node(0, 0).props.get("text"));
+        assertEquals(2, node(0).children.size());
         new FloatPairContent(4f, 6f).invoke(composer, 0);
         // FloatPairContent becomes the root's second child, with a size modifier carrying both
         // floats.
@@ -174,4 +257,15 @@
         // content runs once across all three calls.
         assertEquals(List.of("content"), log);
     }
+
+    @Test
+    public void restartedContentKeepsArgumentOrderAndEmptyLists() {
+        new ContentLambda(() -> {}, EmptyModifier.INSTANCE, 1L, 2L, null, List.of(), 0).invoke(composer, 2);
+        // An empty list gives no text children.
+        assertTrue(node(0).children.isEmpty());
+        new FloatPairContent(6f, 4f).invoke(composer, 0);
+        // The floats reach the size modifier in the order they were passed, not swapped.
+        assertEquals(new ModifierElement("size", 6f, 4f), element(node(1), 0));
+        assertNotEquals(new ModifierElement("size", 4f, 6f), element(node(1), 0));
+    }
 }
